The sliding flag is misplaced whenever the RadioGroup does not start exactly at the top-left of the tab layout. That happens with padding on the tab layout, a margin on the group, or a narrower group centred by gravity. The flag and the gap it cuts into the underline are then shifted away from the buttons they should mark, both sideways and vertically. The flag should stay centred under the current button, and slide to the next button while paging, wherever the group sits inside the layout. A wrongly placed indicator makes it look as if the wrong tab is selected.

dispatchDraw places the flag using the current button's getLeft, getWidth and getBottom. It also reads getLeft and getWidth of the following button. Those values come from radioGroup.getChildAt, so they describe the buttons in the RadioGroup's own coordinate space. The canvas passed to dispatchDraw, however, is in the coordinate space of this layout. The underline is drawn there too, spanning 0 to getWidth() at the bottom of getHeight(). The code assumes the two spaces coincide. They only do when the group's left and top are both zero and it is neither scrolled nor translated.

Take a concrete case. The group has left 30 and top 0. Button 0 has left 0 and width 100, button 1 has left 100 and width 100, the flag is 20 wide, and animationFraction is 0.25. The present lines give l = 0 + (100 - 20) / 2 = 40 and nextDis = 100 + 40 = 140, so l becomes 40 + 25 = 65. On screen, though, button 0 occupies 30 to 130 and button 1 occupies 130 to 230. The correct centred starts are 70 and 170, and the quarter-way position is 95. The flag is drawn 30 pixels too far left, and it stays wrong during the whole slide. Because drawUnderLine clips out the flag's bounds, the gap in the underline moves along with the wrong flag, so the two at least agree with each other but not with the buttons.

The vertical position has the same flaw. The top is computed as view.getBottom() minus the drawable height, again in group coordinates. With 10 pixels of top padding on this layout, the group's top is 10. The flag is then drawn 10 pixels above the real bottom of the button, and the button bottom is usually where the underline sits. So the flag floats above the line instead of resting in its gap.

Both known users simply call setup with their pager. Nothing stops either layout from adding padding or centring a wrap_content group, so the error is likely to appear in real screens rather than only in theory.

I considered moving the drawing into the group instead, for example by translating the canvas by the group's left and top before placing the flag. That would put the flag right, but drawUnderLine needs the flag's bounds in this layout's coordinates to cut the gap. The underline itself is sized from this layout's width and height. A translated canvas would mix two spaces inside one save and restore. Computing the flag bounds directly in layout coordinates keeps everything in one space. The bounds handed to drawUnderLine are then already correct, and drawUnderLine does not need to change.

The offset should match where the group's children actually appear on this canvas. A child view is drawn after a translation by its left minus its own scroll, plus its translation. So the horizontal offset is radioGroup.getLeft() - radioGroup.getScrollX() plus the rounded getTranslationX(), and the vertical offset is the same with top, scrollY and translationY. A plain RadioGroup normally has no scroll and no translation, so in practice the offset is its left and top. Including scroll and translation costs little, and it keeps the flag attached if the group is ever animated.

To avoid repeating the offset arithmetic for the current and next buttons, I put the centring into one small helper. It takes a button and the flag width and returns the left edge in layout coordinates. Two tiny helpers supply the offsets. The interpolation line l += (nextDis - l) * animationFraction stays as it is, because it only needs both endpoints in the same space. The null check on nextView also stays, so the flag still rests centred on the last button. The top becomes groupOffsetY() + view.getBottom() - drawableHeight.

With the new lines, the example above gives l = 30 + 0 + 40 = 70 and nextDis = 30 + 100 + 40 = 170, and l becomes 70 + 25 = 95, which matches the screen. With zero offsets, every value is identical to what the present code produces. Layouts that place the group at the origin, unscrolled and untranslated, therefore see no change at all, and the behaviour under paging, page selection, and the group listener is untouched. The javadoc example on dispatchDraw has to be rewritten, since its numbers assumed a group at the origin. The file's header description should also say that button bounds are translated into this layout's space.

Edge cases remain as before. An invalid slidingIndex or drawing before setup are not this change's concern; the header already says setup must precede the first draw. A flag wider than a button gives a negative centring term, exactly as now, only shifted by the group offset. Integer division by two still truncates the same way.

A test should lay out the tab layout with left and top padding, say 30 and 10, around a group of two 100-pixel buttons, and call setup with a two-page pager. After a scroll callback with offset 0.25 and a draw, it should assert that flagDrawable.getBounds() starts at 95 horizontally. Its bottom should equal the group's top plus the first button's bottom. A second case with no padding should assert the same bounds the present code yields, so the zero-offset path is pinned down.

@@ -3,7 +3,8 @@
  * setup links them both ways. Pager scrolling updates slidingIndex and animationFraction and
  * triggers a redraw. Selecting a page clicks its button, and checking a button moves the pager and
  * notifies the group listener. dispatchDraw slides the flag drawable between the current button
- * and the next one. It paints the underline across the bottom, leaving a gap under the flag. setup
+ * and the next one, after moving the button bounds from the RadioGroup's coordinates into this
+ * layout's. It paints the underline across the bottom, leaving a gap under the flag. setup
  * must run before the first draw, because dispatchDraw reads radioGroup, which only setup assigns.
  */
 package com.torrolin.hime.widget.sliding;
@@ -189,8 +190,11 @@
     }
 
     /**
-     * Example: button 0 has left 0 and width 100, button 1 has left 100 and width 100, the flag is
-     * 20 wide and the fraction is 0.25. Then l = 40, nextDis = 140, and l becomes 40 + 25 = 65.
+     * Button bounds are relative to the RadioGroup, while this canvas is in this layout's
+     * coordinates, so every button position is shifted by the group's offset first. Example: the
+     * group has left 30 and top 0, button 0 has left 0 and width 100, button 1 has left 100 and
+     * width 100, the flag is 20 wide and the fraction is 0.25. Then l = 70, nextDis = 170, and l
+     * becomes 70 + 25 = 95.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -200,19 +204,43 @@
         if (flagDrawable != null) {
             int drawableWidth = flagDrawable.getIntrinsicWidth();
             int drawableHeight = flagDrawable.getIntrinsicHeight();
-            int l = view.getLeft() + (view.getWidth() - drawableWidth) / 2;
+            int l = centredFlagLeft(view, drawableWidth);
             if (null != nextView) {
-                int nextDis = nextView.getLeft() + (nextView.getWidth() - drawableWidth) / 2;
+                int nextDis = centredFlagLeft(nextView, drawableWidth);
                 l += (nextDis - l) * animationFraction;
             }
-            // Bottom-aligns the flag with the bottom of the current button.
-            int t = view.getBottom() - drawableHeight;
+            // Bottom-aligns the flag with the bottom of the current button, as drawn in this layout.
+            int t = groupOffsetY() + view.getBottom() - drawableHeight;
             flagDrawable.setBounds(l, t, l + drawableWidth, t + drawableHeight);
             // The underline is drawn first with the flag's rectangle clipped out, so the flag sits
             // in a gap.
             drawUnderLine(canvas, flagDrawable.getBounds());
             flagDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Left edge, in this layout's coordinates, that centres a flag of the given width under the
+     * button.
+     */
+    private int centredFlagLeft(View button, int drawableWidth) {
+        return groupOffsetX() + button.getLeft() + (button.getWidth() - drawableWidth) / 2;
+    }
+
+    /**
+     * Horizontal distance from this layout's origin to the origin the RadioGroup draws its
+     * buttons at.
+     */
+    private int groupOffsetX() {
+        return radioGroup.getLeft() - radioGroup.getScrollX() + Math.round(radioGroup.getTranslationX());
+    }
+
+    /**
+     * Vertical distance from this layout's origin to the origin the RadioGroup draws its buttons
+     * at.
+     */
+    private int groupOffsetY() {
+        return radioGroup.getTop() - radioGroup.getScrollY() + Math.round(radioGroup.getTranslationY());
     }
 
     private void drawUnderLine(Canvas canvas, Rect excludeRect) {
